When the server answers "off" (the order cannot be paid online), tapping the settle button either says the driver has not submitted the data yet or says nothing. Users should instead be told that this order cannot be paid online.

Today the settle button's click case refetches the details and then looks at paymentStatus. It treats 1 and 2 as fine and shows "司机尚未提交数据，请稍后再试！" for anything else. The "off" branch of iszhifu hides the payment panel and relabels the button "查看代驾费", but it leaves paymentStatus alone. So there are two cases. If "off" is the first reply, the status stays 0 and the user is wrongly told the driver has not submitted data. If an earlier reply was "ok" or "no", the status stays 1 or 2 and the tap gives no feedback at all, even though online payment is now unavailable.

I want "off" to be its own state. The "off" branch will set paymentStatus to 3, and the click case will show a separate toast for 3: "该订单不支持在线支付，请直接向司机支付！". I could add a separate boolean for the "off" reply. But paymentStatus already exists to record what the last reply decided, and its comment lists the states. A third value keeps everything in one place, and the comment only needs "3不支持在线支付" appended.

Only the toast depends on paymentStatus. The screens that open are decided inside iszhifu from the prompt flags and payType. So moving from 1 or 2 to 3 changes no navigation. A later "ok" or "no" reply sets 1 or 2 again, which returns the button to its silent behaviour.

The click case still reads the status left by the previous reply, because the refetch it starts has not finished yet. That stays as it is. The comment above the case currently says that a tap after an "off" reply finds paymentStatus at 0. That will no longer be true, so I rewrite it. The comment in the "off" branch that says the status is left as it was also has to change.

Example: the first reply is "off", then the user taps settle. Now the toast is "司机尚未提交数据…". After the change it is the new "cannot pay online" toast. Example: "ok" then "off", then a tap. Now there is no toast. After the change the same new toast appears. With no reply yet, the status is 0 and the old toast still appears. A test should pin down all three cases.

@@ -41,7 +41,7 @@
 RelativeLayout zhifu,fanhui;
 ImageView zhifubao,weixin,guiji;
 Button shuaxinjiage;
-//0支付无动作1支付界面2评分界面
+//0支付无动作1支付界面2评分界面3不支持在线支付
 int paymentStatus=0;
 //1支付宝2微信 支付的方式
 int payType=1;
@@ -146,11 +146,14 @@
 			payType=2;
 			break;
 		// The status test reads the value left by the previous reply, because the refetch started
-		// just above has not finished yet; on the very first tap after an "off" reply, or with no
-		// reply yet, paymentStatus is still 0 and the toast appears.
+		// just above has not finished yet; with no reply yet paymentStatus is still 0 and the
+		// "not submitted" toast appears, while after an "off" reply it is 3 and the toast says
+		// that this order cannot be paid online.
 		case R.id.daijiajiesu:
 			dingdanmingxi();
 			if (paymentStatus == 1||paymentStatus == 2) {
+			} else if (paymentStatus == 3) {
+				Toast.makeText(this, "该订单不支持在线支付，请直接向司机支付！", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "司机尚未提交数据，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
@@ -277,9 +280,10 @@
 							}
 						} else if (result.getMessage().equals("off"))  {
 							//不支持在线支付
+							paymentStatus = 3;
 							zhifu.setVisibility(RelativeLayout.INVISIBLE);
-							// paymentStatus is left as it was, so a previous "ok" or "no" still
-							// decides the settle button's behaviour.
+							// The settle button now reports that online payment is unavailable
+							// instead of the "not submitted" notice or no notice at all.
 							shuaxinjiage.setText("查看代驾费");
 						}
 					}
